The balance history always shows every entry it is given. Gifts, top-ups and spending are mixed together, and a user who wants to go through only one kind has to pick the amounts out of three columns in a long list.

Let the screen limit the history to entries of a single type and return to the full list later. The choice should survive a data refresh, be allowed before any data has arrived, and keep the entries in order. A screen that never makes a choice must look and behave as it does today.

The adapter holds one list, `listBeans`, and everything reads from it. `fnotifyDataSetChanged` stores the caller's list and rebinds, `getItemCount` returns its size, and `onBindViewHolder` indexes it by position. Row number and list index are therefore the same thing, and there is no point at which an entry can be left out. The type string is consulted only at the very end, to decide which of the three columns receives the amount.

So the need comes from the structure and not from a wrong line. A screen that wants only top-ups could filter the list itself before handing it over, but then it would have to keep the full list alongside, repeat the filtering on every refresh, and spell out strings such as "充值" that so far live as literals in the `when`. The adapter already has the list and already knows the three types, so the choice belongs here.

I considered hiding non-matching rows at bind time by setting their visibility to gone. That is tempting because it touches only `onBindViewHolder`, but the rows would still count in `getItemCount`, and any spacing or dividers would still be laid out for them. A second list that holds exactly the entries with rows is cleaner: the count and the binding both read it, so they cannot disagree.

I therefore keep `listBeans` as the caller's full list and add `shownBeans` for what is on screen, plus `shownType`, which is null when everything is shown. A private `updateShownBeans` derives the one from the other and notifies. Both `fnotifyDataSetChanged` and the new `showOnlyType` go through it, which is what makes the choice survive a refresh: new data is filtered by the type already picked instead of quietly resetting to the full history.

With no type picked, `shownBeans` is the very same list object as `listBeans`, not a copy. That matters for compatibility. Today the adapter keeps a reference to the caller's list, so a caller that adds to it in place sees the size follow. The activity passes its `databeans` in through `fnotifyDataSetChanged`, and it may well reuse that list between loads. Keeping the reference means nothing changes for it. With a type picked the shown list is a filtered copy, so in-place additions appear only after the next `fnotifyDataSetChanged` or a `showOnlyType` call that changes the choice; I think that is acceptable, since `fnotifyDataSetChanged` is already the way data comes in.

Take three entries in this order: type "充值" with amount 50, type "消费" with amount 20, and type "充值" with amount 30. Under the present lines `getItemCount` gives 3, and position 1 puts ¥20 in the xiaofei column. Under the new lines, with nothing picked, it is exactly the same. After `showOnlyType` with "充值" the count is 2, position 0 shows ¥50 and position 1 shows ¥30, both in the chongzhi column. Passing null brings back the three rows. `filter` keeps the source order, so the dates still run the way the caller supplied them.

An entry whose type is null or unknown gets a row today, with a date and a balance but all three amount columns blank. That stays true for the full list. Once a type is picked such an entry drops out, because its type does not equal the picked one, and the comparison is null-safe so nothing throws. If no entry matches, the shown list is empty and there are simply no rows. The balance column needs one thought too: `afterUserCapital` belongs to each entry, so in a narrowed list neighbouring balances will not add up from one row to the next. That is correct, since each still states the balance after that entry.

Timing is the other edge. `listBeans` is `lateinit`, so picking a type before the first load must not touch it. `showOnlyType` records the choice first and refreshes only if the list has been set; the first `fnotifyDataSetChanged` then applies it. I leave the existing rule alone that asking for the count before any data throws: `shownBeans` is `lateinit` as well, so that early mistake still shows up as it does now. Picking the type already in force returns at once, because unless the caller has altered its list in place the shown list would come out the same and a rebind would be wasted.

Callers need a dependable way to name a type, so the three strings become constants in a companion object and the `when` uses them as well. The values are untouched, since they have to match what arrives in the entries. The branches keep the constant on the left, and the comment about the literal being the receiver is reworded so it remains true. Inside `onBindViewHolder` I read the entry once into `dataBean`; every lookup there has to move to the shown list anyway, and a single one leaves no chance of mixing the two lists by accident.

The comments that describe the single list need mending too: the header, the note on `listBeans` about when the count throws, and the one on `getItemCount`, which currently equates the row count with the list size. A position now means a row among the shown entries. If some screen maps positions back into its own list, that has to be checked before it starts picking a type; until then the two coincide as they do today.

Tests should pin down the count and the bound texts for a mixed list with nothing picked, with each of the three types, and after going back to null. Beyond that I want a case where a type is picked before the first load, one where fresh data arrives while a type is in force, and one with an unknown type, which must appear in the full list and in none of the narrowed ones.

@@ -2,7 +2,8 @@
  * Shows balance history rows from DataBean entries. Each row shows a date, the balance after the
  * entry and the entry's amount. The amount goes into at most one of three columns, chosen by
  * matching the type string. Data comes in through fnotifyDataSetChanged, which must run before
- * RecyclerView asks for the item count because the list is lateinit.
+ * RecyclerView asks for the item count because the lists are lateinit. showOnlyType narrows the
+ * rows to entries of one type; until it is called every entry has a row.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye4.mingxiyue
 
@@ -22,16 +23,45 @@
 class The_balanceofmyAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Set only by fnotifyDataSetChanged to the caller's list; getItemCount throws until that has
-     * run once.
+     * Set only by fnotifyDataSetChanged to the caller's list, with entries of every type.
      */
     private lateinit var listBeans: List<The_balanceofmyJavabean.InfosBean.DataBean>
+    /**
+     * The entries that have rows: listBeans itself while shownType is null, otherwise a copy with
+     * only the matching entries. getItemCount throws until fnotifyDataSetChanged has run once.
+     */
+    private lateinit var shownBeans: List<The_balanceofmyJavabean.InfosBean.DataBean>
+    /**
+     * The only type that gets rows, or null for every entry.
+     */
+    private var shownType: String? = null
     private var ordermanagementtupianadapter: Order_managementTupianAdapter? = null
     /**
-     * Replaces the list, then rebinds every visible row.
+     * Replaces the list, then rebinds every visible row. A type picked with showOnlyType stays in
+     * force for the new list.
      */
     fun fnotifyDataSetChanged(listBeans: List<The_balanceofmyJavabean.InfosBean.DataBean>) {
         this.listBeans = listBeans
+        updateShownBeans()
+    }
+
+    /**
+     * Limits the rows to entries of one type, normally one of the TYPE_ constants; null shows
+     * every entry again. May be called before the first fnotifyDataSetChanged.
+     */
+    fun showOnlyType(type: String?) {
+        if (type == shownType) {
+            return
+        }
+        shownType = type
+        if (::listBeans.isInitialized) {
+            updateShownBeans()
+        }
+    }
+
+    private fun updateShownBeans() {
+        val type = shownType
+        shownBeans = if (type == null) listBeans else listBeans.filter { it.type == type }
         super.notifyDataSetChanged()
     }
 
@@ -64,30 +94,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is MyViewHolder) {
-            holder.riqiTextView.text = listBeans.get(position).adsummoneydate
+            val dataBean = shownBeans.get(position)
+            holder.riqiTextView.text = dataBean.adsummoneydate
             // Balance after this entry, shown with a ¥ prefix.
-            holder.jieyuTextView.text = "¥" + listBeans.get(position).afterUserCapital
+            holder.jieyuTextView.text = "¥" + dataBean.afterUserCapital
             // The type string picks which one column shows the amount; the others are emptied, as
             // a rebound holder still shows this position's earlier amounts.
             holder.zengsongTextView.text = ""
             holder.chongzhiTextView.text = ""
             holder.xiaofeiTextView.text = ""
-            // The literal is the receiver of each comparison, so a null or unknown type matches no
+            // The constant is the receiver of each comparison, so a null or unknown type matches no
             // branch and leaves all three columns blank without throwing. For example, type "充值"
             // with amount 50 puts ¥50 in the chongzhi column only.
             when {
-                "赠送" == listBeans.get(position).type -> holder.zengsongTextView.text = "¥" + listBeans.get(position).adsummoney
-                "充值" == listBeans.get(position).type -> holder.chongzhiTextView.text = "¥" + listBeans.get(position).adsummoney
-                "消费" == listBeans.get(position).type -> holder.xiaofeiTextView.text = "¥" + listBeans.get(position).adsummoney
+                TYPE_ZENGSONG == dataBean.type -> holder.zengsongTextView.text = "¥" + dataBean.adsummoney
+                TYPE_CHONGZHI == dataBean.type -> holder.chongzhiTextView.text = "¥" + dataBean.adsummoney
+                TYPE_XIAOFEI == dataBean.type -> holder.xiaofeiTextView.text = "¥" + dataBean.adsummoney
             }
         }
     }
 
     /**
-     * Row count is the list size; an empty list shows no rows.
+     * Row count is the number of shown entries; an empty list, or one without any entry of the
+     * picked type, shows no rows.
      */
     override fun getItemCount(): Int {
-        return listBeans.size
+        return shownBeans.size
     }
 
     /**
@@ -101,4 +133,13 @@
         val jieyuTextView: TextView by bindView(R.id.jieyu_TextView)
     }
 
+    /**
+     * The type strings as they arrive in DataBean, one for each amount column.
+     */
+    companion object {
+        const val TYPE_ZENGSONG = "赠送"
+        const val TYPE_CHONGZHI = "充值"
+        const val TYPE_XIAOFEI = "消费"
+    }
+
 }
